The cached pre-login flag behind `isPreLoginSuccess` can report a usable local number when there isn't one.

- `clearPreLoginCache` leaves the flag as it was.
- A network that no longer supports verification leaves the flag as it was.
- A pre-login reply that was still pending when the cache was cleared can set the flag back to true.
- When pre-login requests overlap, an older, slower reply can overwrite the outcome of a newer one.

The login screens use this flag to decide whether to offer one-click login. It should always reflect the most recent pre-login request, and it should read false once the cache is cleared or verification is unsupported.

Today `preLoginSuccess` is a plain field with two writers. They are the result listeners inside `checkPreLogin` and `prefetchNumber`. Each listener writes the field unconditionally when its reply arrives: true for code 7000 and false otherwise. The early-return paths for an unsupported network do not write it at all. `clearPreLoginCache` clears only the SDK's cache and, as its own comment admits, keeps the flag. `isPreLoginSuccess` just returns whatever was last written.

That matters because the login fragments drive the visibility of their flash-login view directly from `isPreLoginSuccess()`. A stale true puts a one-click button on screen that has no number behind it.

I see three ways the flag goes wrong.

The first is clearing. `clearPreLoginCache` throws the SDK's cached number away but the flag still says true. Worse, if a `preLogin` call was in flight when the cache was cleared, its reply lands afterwards and writes true again, even though the cache was just emptied.

The second is the unsupported network. Suppose a previous pre-login succeeded and `isVerifyEnabled` later returns false. `checkPreLogin` tells its caller `onPreLoginFailed`, yet `isPreLoginSuccess` keeps answering true. The two disagree in the same moment. `prefetchNumber` has the same gap, silently.

The third is ordering. `checkPreLogin` is reachable from more than one place, including dialog callbacks in the login manager, and `prefetchNumber` issues the same request. Two requests with a 3000 ms timeout can overlap. Whichever reply happens to arrive last wins, not whichever request was made last.

Concretely, say `checkPreLogin` starts a request that ends up timing out. Shortly after, `prefetchNumber` starts a second request, which returns 7000 quickly. Today the flag becomes true and then, when the first request's timeout reply arrives, false. The number is usable, but the UI hides flash login.

Now the other direction. `prefetchNumber` starts a request, `clearPreLoginCache` runs, and then the request's 7000 arrives. Today the flag ends up true with an empty cache.

The root cause is that the flag has no notion of which request a reply belongs to, and no operation other than a reply ever resets it. So I give each pre-login request a sequence number. A private `preLoginRequestId` counter is incremented by `startPreLoginRequest()` just before `JVerificationInterface.preLogin` is called, and the listener captures the returned value as a final local. When the reply arrives, `recordPreLoginResult(requestId, success)` writes the flag only if the captured id still equals the counter; otherwise the reply is stale and is ignored with a debug log. A third helper, `invalidatePreLogin()`, bumps the counter and sets the flag to false in one step. `clearPreLoginCache` and both unsupported-network branches use it. Bumping the counter there is the important part: it makes any reply still pending from before the clear count as stale, so it cannot resurrect a true value.

Replaying the two examples under the new rules shows the effect. In the overlap case the first request gets id 1 and the second gets id 2. The 7000 for id 2 is recorded as true, and the later timeout for id 1 fails the `requestId != preLoginRequestId` test, so the flag stays true. In the clear case the prefetch gets id 1, `clearPreLoginCache` moves the counter to 2 and the flag to false, and the late 7000 for id 1 is discarded, so the flag stays false. On the unsupported path a previously true flag now reads false before `onPreLoginFailed` is called, and it matches what the caller is told.

I considered simpler alternatives.

One is just resetting the flag in `clearPreLoginCache` and on the unsupported paths. That fixes the steady state but not the late reply racing the clear, and not the overlap ordering.

Another is cancelling or serializing requests. That would need SDK support the file does not use, and it would change when callers hear back.

A third is having `isPreLoginSuccess` query the SDK the way `isSdkInitialized` does. That isn't possible here; the pre-login outcome only exists as what the listener was told. A per-request token is the smallest thing that makes "latest request wins" true.

The listeners may run on SDK threads while the fragments read on the UI thread, so threading needs care. The three helpers are synchronized, which keeps the compare-and-write atomic with respect to a concurrent start or invalidate. The public field becomes `volatile` so that the unsynchronized read in `isPreLoginSuccess` sees the latest write. Its name and type are unchanged, so anything touching it directly still compiles.

One question is what a `checkPreLogin` caller hears when its own reply turns out to be stale. I keep the caller's notification tied to the code its own request received: 7000 gives `onPreLoginSuccess`, anything else gives `onPreLoginFailed`. Otherwise a caller whose request merely overlapped another would be told a usable number failed. Only the shared flag follows the latest-request rule. The existing promise that the flag already matches inside the callback therefore holds for the latest request. I am rewording that comment to say so instead of leaving it unconditional.

`prefetchNumber` keeps notifying no one. It simply records through the same helper.

The unsupported branch in `checkPreLogin` still calls `onPreLoginFailed` synchronously and returns. The only difference a caller observes there is the flag now reading false. `clearPreLoginCache` still calls the SDK's clear first and then invalidates. The 3000 ms timeouts, the log lines, and the 7000 success code are unchanged.

Several comments would become false, so I rewrite them: the field description, the two "flag keeps whatever value" notes on the unsupported paths, the note in `clearPreLoginCache`, and the `isPreLoginSuccess` description. `initSuccess` and the login flow are untouched, since nothing in this problem concerns them.

A test should pin down four things, using a stubbed `preLogin` that lets the test deliver replies by hand:
- After a true result, `clearPreLoginCache` makes `isPreLoginSuccess` false.
- A reply delivered after the clear does not flip it back.
- With two overlapping requests, delivering the newer 7000 first and the older failure second leaves the flag true, while both `checkPreLogin` callers still get the callback matching their own code.
- With verification reported unsupported after a prior success, `checkPreLogin` yields `onPreLoginFailed` and the flag reads false.

@@ -69,10 +69,16 @@
      */
     public boolean initSuccess = false;
     /**
-     * Written by the result callbacks of checkPreLogin and prefetchNumber; only code 7000 sets it
-     * true, any other result code sets it false.
-     */
-    public boolean preLoginSuccess = false;
+     * Written only through recordPreLoginResult and invalidatePreLogin: the result of the latest
+     * pre-login request from checkPreLogin or prefetchNumber sets it (only code 7000 gives true),
+     * while clearing the cache or finding verification unsupported resets it to false.
+     */
+    public volatile boolean preLoginSuccess = false;
+    /**
+     * Sequence number of the latest pre-login request; a result whose number no longer matches is
+     * stale and leaves preLoginSuccess alone.
+     */
+    private int preLoginRequestId = 0;
 
     /**
      * 获取登录管理类实例
@@ -160,24 +166,58 @@
         return JVerificationInterface.checkVerifyEnable(context);
     }
 
+    /**
+     * Starts a new pre-login request and returns its sequence number; results of any request
+     * started earlier are stale from now on.
+     */
+    private synchronized int startPreLoginRequest() {
+        preLoginRequestId++;
+        return preLoginRequestId;
+    }
+
+    /**
+     * Records a pre-login result only if it belongs to the latest request.
+     *
+     * @return true if the result was recorded, false if it was stale
+     */
+    private synchronized boolean recordPreLoginResult(int requestId, boolean success) {
+        if (requestId != preLoginRequestId) {
+            Log.d(TAG, "ignore stale pre-login result, request = " + requestId + " latest = " + preLoginRequestId);
+            return false;
+        }
+        preLoginSuccess = success;
+        return true;
+    }
+
+    /**
+     * Marks the cached number as unusable and makes every pending pre-login result stale.
+     */
+    private synchronized void invalidatePreLogin() {
+        preLoginRequestId++;
+        preLoginSuccess = false;
+    }
+
     public void checkPreLogin(final Context context, final PreLoginCallback callback) {
-        // Fails synchronously without touching preLoginSuccess, so the flag keeps whatever value
-        // it held before.
+        // An unsupported network means no usable number, so the flag is reset (and pending
+        // results made stale) before failing synchronously.
         if (!isVerifyEnabled(context)) {
+            invalidatePreLogin();
             callback.onPreLoginFailed();
             return;
         }
-        // The pre-login request has a 3000 ms timeout; the flag is set before the caller is
-        // notified, so isPreLoginSuccess already matches inside the callback.
+        // The pre-login request has a 3000 ms timeout; for the latest request the flag is set
+        // before the caller is notified, so isPreLoginSuccess already matches inside the callback.
+        // A stale result still reaches this caller but leaves the flag unchanged.
+        final int requestId = startPreLoginRequest();
         JVerificationInterface.preLogin(context, 3000, new PreLoginListener() {
             @Override
             public void onResult(int code, String content, JSONObject data) {
                 Log.d(TAG, "[" + code + "]message=" + content);
-                if (code == 7000) {
-                    preLoginSuccess = true;
+                boolean success = code == 7000;
+                recordPreLoginResult(requestId, success);
+                if (success) {
                     callback.onPreLoginSuccess();
                 } else {
-                    preLoginSuccess = false;
                     callback.onPreLoginFailed();
                 }
             }
@@ -190,18 +230,20 @@
      * @param context 上下文
      */
     public void prefetchNumber(Context context) {
-        // Returns silently on unsupported networks, leaving preLoginSuccess unchanged and
-        // notifying no one.
+        // Returns silently on unsupported networks, resetting preLoginSuccess and notifying no
+        // one.
         if (!isVerifyEnabled(context)) {
+            invalidatePreLogin();
             return;
         }
         // Makes the same request as checkPreLogin, but only records the outcome in
-        // preLoginSuccess.
+        // preLoginSuccess, and only while it is still the latest request.
+        final int requestId = startPreLoginRequest();
         JVerificationInterface.preLogin(context, 3000, new PreLoginListener() {
             @Override
             public void onResult(int code, String content, JSONObject data) {
                 Log.d(TAG, "[" + code + "]message=" + content);
-                preLoginSuccess = code == 7000;
+                recordPreLoginResult(requestId, code == 7000);
             }
         });
     }
@@ -210,14 +252,16 @@
      * 清除预取号缓存
      */
     public void clearPreLoginCache() {
-        // preLoginSuccess is left as it is here, so isPreLoginSuccess keeps reporting the last
-        // recorded result.
+        // The cached number is gone, so preLoginSuccess is reset and any pre-login result still
+        // pending is made stale, so it cannot set the flag back to true.
         JVerificationInterface.clearPreLoginCache();
-    }
-
-    /**
-     * Returns the cached flag rather than querying the SDK; it is false until a pre-login callback
-     * has run.
+        invalidatePreLogin();
+    }
+
+    /**
+     * Returns the cached flag rather than querying the SDK; it is true only while the latest
+     * pre-login request reported 7000, and false again after clearPreLoginCache or a check on an
+     * unsupported network.
      */
     public boolean isPreLoginSuccess() {
         Log.d(TAG, "预取号结果：" + preLoginSuccess);
